The card history screen tells the user almost nothing when it goes wrong and leaves nothing in logcat. A bad ip or port setting, a non-2xx reply, a network failure and an empty history all look alike from outside. Non-2xx replies show only a bare status code, and failures show only a message in a toast. Support needs a logcat trail for this screen that tells these cases apart. The trail should show the URL that was built and what the server returned. It must not write full mobile or card numbers. Screen behaviour stays unchanged.

The activity reads the mobile number from the CustomerDetail preferences and reads ip and port through SharedPreferencesUtil. It builds a Retrofit client on IP_ADDRESS+":"+PORT+"/api/" and posts the number through getHistoryOfCard. Every failure reaches the user only as a short toast, and none of it reaches logcat. A non-2xx reply shows String.valueOf(response.code()). A transport or conversion failure shows String.valueOf(t.getMessage()). A missing number shows "Your Number is not Registered...". A successful but empty reply shows nothing at all, and the heading stays as laid out. Someone watching logcat while the screen misbehaves has no way to tell these apart. They also cannot see what URL the client was built on.

The base URL causes the most trouble. The comment above the builder already says the ip preference must carry its own scheme, because only a colon, the port and /api/ are appended. If someone stores a bare address, the builder probably throws from baseUrl inside onCreate. Nothing says which preference caused it. An empty port gives a URL with a stray colon. So I compute the base URL once into a local and log it at debug level before building the client. I also warn before the builder runs, in two cases. One is when IP_ADDRESS is null or starts with neither http:// nor https://. The other is when PORT is null or empty. I check the scheme with a case-insensitive regionMatches, so an upper-case scheme, which the URL parser accepts, does not set off a false warning. The builder then receives that same local, so the URL it uses is exactly the one that was logged.

Take ip "http://10.0.0.5" and port "8080". Today the client is built on "http://10.0.0.5:8080/api/" without a trace. With the change the same client is built, and the debug line names that URL with no warning. With ip "10.0.0.5" the string becomes "10.0.0.5:8080/api/". The builder probably still rejects it as before, but a warning now says first that the ip preference has no http:// or https:// scheme. I deliberately leave the throw alone. Turning it into a toast or a fallback would change behaviour that this task should not touch.

Next is the branch on Mobile_Number. I keep the condition and the toast text exactly as they are. In the else branch I add a warning that the CustomerDetail preferences have no Mobile entry and that no request is sent. In the other branch I log that the request is being made, with the number masked. I log that in onCreate, next to the decision, rather than inside getHistoryOfCard. That keeps one place that explains why a request was or was not sent.

On the response side, the non-successful branch gains a warning before its toast. The warning holds call.request().url(), response.code() and response.message(). The URL includes the endpoint path, which onCreate cannot know, so the trail from the built base URL to the failing request is complete. A 404 therefore still toasts "404", but logcat reads roughly "Card history request to http://10.0.0.5:8080/api/... failed with HTTP 404 Not Found". I considered reading errorBody() as well. It needs IOException handling and a new import just to print server text that the status line mostly covers, so I leave it out.

After a successful reply I log either the record count or, when response.body() is null, a warning that the reply had no body. I want to be honest about the null case. The next line still calls size() on the list and still throws as it does today. The warning only makes the crash explain itself. Adding a guard against it would be a behaviour change that belongs in a separate piece of work.

The heading block gets a debug line with the masked CR_NO of the first record after setText. It also gains an else branch that logs that the history is empty and the heading keeps its layout text. The comment above says an empty list leaves the heading as laid out, and that stays true because the else only logs. The four-character grouping loop and its comment are untouched. For "1234567812345678" the heading still reads "1234 5678 1234 5678". The log shows "************5678".

Inside the copy loop I add a verbose line for each record. It shows the masked card number together with Offer_Desc, Offer_Avail and Offer_Limit, read through the same getters the loop already calls. Verbose is the right level because the line repeats for every row. It is filtered out unless someone asks for it. The odd placement of lvCards.setAdapter inside the loop stays as it is. It is not a diagnostics problem.

The row click handler gets a debug line with the tapped position, the size of returncardHistoryList and the masked card number about to be passed as "get_card". The file's comments stress that the row position maps straight into returncardHistoryList. Logging both numbers together makes any future mismatch between the adapter and the list easy to spot.

In onFailure I add Log.e with the request URL and the Throwable itself, so the stack trace goes to logcat. Today's toast is String.valueOf(t.getMessage()), which can literally say "null". A conversion failure is hard to tell from a timeout when all you have is that message. The toast stays exactly as it is, and the comment about null messages still describes it.

Mobile numbers and card numbers are personal data, and logcat can be read by anyone with a cable and a debug bridge. So every place that logs one of them goes through a small private static helper that masks all but the last four characters. A null becomes the text "null", matching how the file already turns a null message into that text. A value of four characters or fewer is masked completely, because showing the last four of a four-digit value would reveal all of it. For "0123456789" the log shows "******6789". I keep the helper private and static because it has nothing to do with activity state and nothing outside this screen should depend on it.

Every line uses one constant TAG, "card_history", which matches the class name, so filtering logcat for this screen is a single tag filter. The only new import is android.util.Log. The call.request().url() and response.message() calls go through the Retrofit types already in use. No public member changes name or signature. The entry from the welcome menu and the test that opens the screen through the card menu item keep working as before.

A test could pin down that the masking helper keeps the last four characters, fully masks short values and returns "null" for null. With a mocked server, it could also check that the toasts and the heading text are unchanged for a 404 reply, an empty list and a two-record list. For example, "1234567812345678" should still render as "1234 5678 1234 5678". Robolectric's shadow log could confirm that a scheme-less ip produces the warning before the builder fails.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 import sgc.oilboy.util.SharedPreferencesUtil;
 
 public class card_history extends AppCompatActivity {
+
+    /** Log tag for everything this screen writes to logcat. */
+    private static final String TAG = "card_history";
 
     ListView lvCards;
     Card_HistoryAdapter adapter;
@@ -71,14 +75,29 @@
                 SharedPreferencesUtil.readPreferences(this, "port", "");
         // The ip preference must carry its own scheme, because only a colon, the port and /api/
         // are added to it.
+        String baseUrl = IP_ADDRESS+":"+PORT+"/api/";
+        Log.d(TAG, "Building card history client with base URL " + baseUrl);
+        if(IP_ADDRESS == null || (!IP_ADDRESS.regionMatches(true, 0, "http://", 0, 7)
+                && !IP_ADDRESS.regionMatches(true, 0, "https://", 0, 8))){
+            // Retrofit rejects a base URL without a scheme, so name the preference at fault
+            // before the builder throws.
+            Log.w(TAG, "Preference ip has no http:// or https:// scheme: \"" + IP_ADDRESS + "\"");
+        }
+        if(PORT == null || PORT.isEmpty()){
+            Log.w(TAG, "Preference port is empty, base URL is " + baseUrl);
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(IP_ADDRESS+":"+PORT+"/api/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         // Without a stored number no request is sent, and the list stays empty after the toast.
-        if(!Mobile_Number.isEmpty()){getHistoryOfCard();}
+        if(!Mobile_Number.isEmpty()){
+            Log.d(TAG, "Requesting card history for mobile " + mask(Mobile_Number));
+            getHistoryOfCard();
+        }
         else{
+            Log.w(TAG, "No Mobile entry in CustomerDetail preferences, card history not requested");
             Toast.makeText(card_history.this, "Your Number is not Registered...", Toast.LENGTH_SHORT).show();
         }
 
@@ -90,6 +109,8 @@
                 // The position maps straight into returncardHistoryList because the adapter
                 // received copies of those records in the same order.
                 card_number = returncardHistoryList.get(position).getCR_NO();
+                Log.d(TAG, "Row " + position + " of " + returncardHistoryList.size()
+                        + " tapped, opening Card_History_Detail for card " + mask(card_number));
                 Intent card_history_detail = new Intent(card_history.this ,Card_History_Detail.class);
                 card_history_detail.putExtra("get_card" , card_number);
 
@@ -117,10 +138,17 @@
                 // heading untouched.
                 if (!response.isSuccessful()) {
 
+                    Log.w(TAG, "Card history request to " + call.request().url() + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(card_history.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 returncardHistoryList = response.body();
+                if (returncardHistoryList == null) {
+                    Log.w(TAG, "Card history response HTTP " + response.code() + " has no body");
+                } else {
+                    Log.d(TAG, "Card history response holds " + returncardHistoryList.size() + " record(s)");
+                }
 
                 // The heading takes the first record's CR_NO, and an empty list leaves the heading
                 // as laid out.
@@ -142,6 +170,10 @@
                     }
 
                     Card_Number.setText(formated);
+                    Log.d(TAG, "Heading shows card " + mask(crdNo));
+                }
+                else{
+                    Log.d(TAG, "Card history is empty, heading left as laid out");
                 }
 
                 // Each record is copied into a new model that holds only Offer_Desc, Offer_Avail,
@@ -149,6 +181,8 @@
                 for (return_Card_HistoryModel model : returncardHistoryList) {
                     lvCards.setAdapter(adapter);
                     adapter.addAll(new return_Card_HistoryModel(model.getOffer_Desc(),model.getOffer_Avail(),model.getOffer_Limit(),model.getCR_NO()));
+                    Log.v(TAG, "Added row for card " + mask(model.getCR_NO()) + ", offer " + model.getOffer_Desc()
+                            + ", avail " + model.getOffer_Avail() + ", limit " + model.getOffer_Limit());
                 }
 
             }
@@ -158,8 +192,26 @@
             public void onFailure(Call<List<return_Card_HistoryModel>> call, Throwable t) {
                 // Network and conversion failures show the exception message, and String.valueOf
                 // turns a null message into the text null.
+                Log.e(TAG, "Card history request to " + call.request().url() + " failed", t);
                 Toast.makeText(card_history.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides all but the last four characters of a mobile or card number so that logcat never
+     * holds the full value. Values of four characters or fewer are hidden completely, and a null
+     * value comes back as the text null.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
 }
